The stack trace share dialog binding exposes its four check boxes only as four separate fields. Every caller that wants to remember which parts of the trace the user chose, restore that choice after the dialog is recreated, or stop the user sharing with nothing selected has to read and write each box by hand and keep the first-to-fourth order straight itself. The binding should let a caller read all four checked states at once, apply a saved set back in the same order, and ask whether any box is checked. A saved set of the wrong size should be rejected rather than half applied.

Today the binding is a plain holder. The constructor stores the root LinearLayout and the four MaterialCheckBox references in public final fields, getRoot hands back the root, and bind resolves first_check_box through fourth_check_box and throws naming the first id that is missing. Nothing in the class says anything about the boxes as a group, even though the dialog's job is to let the user pick which parts of a trace to share. Any question about that choice, such as what the user picked or whether they picked anything at all, has to be answered outside, by touching firstCheckBox, secondCheckBox, thirdCheckBox and fourthCheckBox one after another.

That causes two problems. The order of the boxes is a fact of this layout, yet every caller has to repeat it, and a caller that saves the states in one order and restores them in another flips the wrong boxes without any error. And the one check a share dialog almost always needs, that at least one box is checked before sharing, is written again wherever the dialog is used.

I want the binding to carry the group view itself. I keep the four public fields exactly as they are, because callers already read them individually and bind still fills them. Next to them I keep a private array built in the constructor in the order first, second, third, fourth. That single array fixes the order in one place, and the new methods loop over it instead of naming each field four times. The constructor comment says it stores references without checking, and that stays true: the array holds the same references, and bind still guarantees they are non-null before the constructor runs.

A caller gets three methods. getCheckedStates returns a new boolean array with one entry per box, in box order. It is a fresh copy each time, so a caller can put it into saved state and keep it without it changing later. setCheckedStates takes such an array and checks or clears each box from it. isAnyChecked reports whether at least one box is checked, so the share action can be refused or disabled when nothing is selected.

I considered a single bit mask instead of a boolean array. It would save an allocation, but it would bind every caller to a bit order and give nothing for the wrong-size case. A boolean array lines up with the boxes, fits directly into saved instance state, and its length can be checked. I also considered one getter and setter per box, but those would only repeat isChecked and setChecked, which callers already have through the fields.

Edge cases sit mostly in setCheckedStates. If the array is not exactly as long as the number of boxes, it throws IllegalArgumentException before touching any box, so a mismatched saved set never leaves the dialog half restored. The message gives both counts. A null array is not accepted; the parameter is marked NonNull like bind's rootView parameter, and a null would fail on the length read. setChecked fires each box's change listeners in the normal way, so a caller that restores states after attaching listeners sees those callbacks. That is how the boxes already behave when set one at a time. The class header comment also has to grow a sentence describing the new read and restore behaviour, because it currently describes only inflating and binding the views into fields.

As an example, with the first and third boxes checked, a caller today reads four fields and builds its own record. Afterwards getCheckedStates returns true, false, true, false and isAnyChecked returns true. Passing that array back to setCheckedStates after the dialog is rebuilt checks the first and third boxes and clears the others. Passing an array of three entries throws with the message "Expected 4 checked states, got 3" and leaves all four boxes as they were. With no box checked, isAnyChecked returns false.

A test should inflate the binding as the existing test does, set a mix of boxes, and assert that getCheckedStates gives that mix in order. It should then apply a different array and assert each field's isChecked matches it. It should also cover isAnyChecked with none and with one box checked, and check that a short array throws while leaving the earlier states in place. The existing checks that each field is the view found under its id stay valid unchanged.

@@ -2,7 +2,8 @@
  * Binds the dia_stack_trace_share layout, turning its four material check boxes and LinearLayout
  * root into fields. A caller either inflates the layout, which may add it to a parent and then
  * calls bind, or binds an existing tree. bind resolves the boxes first to fourth and throws for
- * the first one absent. Otherwise it constructs the binding.
+ * the first one absent. Otherwise it constructs the binding. The bound boxes can also be read
+ * and restored as one set of checked states, in that same first to fourth order.
  */
 package com.dortevia.apperrorstracking.databinding;
 
@@ -34,6 +35,9 @@
 
     public final MaterialCheckBox fourthCheckBox;
 
+    // The same four boxes in first to fourth order, so the checked-state methods share one order.
+    private final MaterialCheckBox[] checkBoxes;
+
     /**
      * Stores references without checking; bind guarantees they are non-null.
      */
@@ -43,11 +47,46 @@
         this.secondCheckBox = secondCheckBox;
         this.thirdCheckBox = thirdCheckBox;
         this.fourthCheckBox = fourthCheckBox;
+        this.checkBoxes = new MaterialCheckBox[] { firstCheckBox, secondCheckBox, thirdCheckBox, fourthCheckBox };
     }
 
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns whether each box is checked, first to fourth. The array is a fresh copy, so a
+     * caller may keep it, for example in saved instance state, to restore the choice later.
+     */
+    @NonNull
+    public boolean[] getCheckedStates() {
+        boolean[] states = new boolean[checkBoxes.length];
+        for (int i = 0; i < checkBoxes.length; i++)
+            states[i] = checkBoxes[i].isChecked();
+        return states;
+    }
+
+    /**
+     * Checks or clears each box, first to fourth, from states as returned by getCheckedStates.
+     * Throws if states does not hold exactly one entry per box, and then changes no box.
+     */
+    public void setCheckedStates(@NonNull boolean[] states) {
+        if (states.length != checkBoxes.length)
+            throw new IllegalArgumentException("Expected " + checkBoxes.length + " checked states, got " + states.length);
+        for (int i = 0; i < checkBoxes.length; i++)
+            checkBoxes[i].setChecked(states[i]);
+    }
+
+    /**
+     * Returns true if at least one box is checked, so a caller can refuse to share an empty
+     * selection.
+     */
+    public boolean isAnyChecked() {
+        for (MaterialCheckBox box : checkBoxes)
+            if (box.isChecked())
+                return true;
+        return false;
     }
 
     @NonNull
